The advertising id result is decided by whichever access happens first and then never changes for the life of the gateway. If that first access is on the main thread, or happens during a brief service failure, every later reader gets that failure, even though a lookup moments later could succeed.

A temporary failure should not be final. Later reads should be able to obtain the id, so two reads may now differ. A real id and a permanent failure stay fixed. Repeated background failures should stop after three, and main-thread reads should never wait on another thread's lookup.

The property advertisingIdResult is a lazy value today. Its block runs on the first access, turns a GoogleAdIdResult into the matching AdvertisingIdResult, and that object is what every later access returns. The comment above it says so openly: whatever case the first access gets, CalledOnMainThread included, is kept for the life of the PlatformGateway.

That is right for some cases and wrong for others. An id that has been found is worth keeping. CalledOnMainThread says nothing about the device, though; it only describes who happened to ask first. GooglePlayServiceConnectionFailed and GooglePlayRecoverableError describe a moment that may be over by the next read. Lazy cannot tell these apart, because any value its block returns counts as the final one.

Take a concrete sequence. The first read comes from the main thread and the lookup answers CalledOnMainThread. A second read comes from a worker thread, where the provider would return the id "ab12" with limited set to false. Under the present lines the second read never reaches the provider and returns CalledOnMainThread. Under the new ones the first read still returns CalledOnMainThread, but nothing is stored, so the second performs a lookup, returns AdvertisingId("ab12", false) and stores it. Every read after that gets the stored object.

So I replace the lazy delegate with an ordinary getter over a nullable field, settledAdvertisingId. Null means a further lookup is still worthwhile; anything else is the answer for good. The property keeps its name and its type, so code that reads it compiles as before. What a caller can notice is that two reads may differ while the answer is still open, which is exactly what is wanted.

Throwing from inside the lazy block would be a shorter trick, since lazy runs its block again after an exception. I reject it because this property reports failures as result cases, and a throw would have to be caught and translated back outside the delegate. It also gives no natural place to count failures. An explicit field says what is going on.

Next I have to decide which cases are final. Success, GooglePlayNotInstalled and AdvertisingIdClientLibraryNotFound settle at once: the first is the goal, and the other two describe the device or the build, which are unlikely to change while the process lives. CalledOnMainThread, GooglePlayServiceConnectionFailed, GooglePlayRecoverableError and UnhandledException may pass. I put UnhandledException in that group because its cause is unknown, and a limited retry is a cheap way to treat an unknown cause.

The limit matters. A lookup against a service that does not answer probably blocks its caller for a while, and a device in that state would otherwise pay the price on every read. I therefore count failures that may pass and keep the third one. Three is a judgement, not a measurement; it sits in one named constant, MAX_PASSING_FAILURES, so it is easy to revise.

With numbers: suppose worker threads read five times and the service connection fails each time. Today there is one lookup and five GooglePlayServiceConnectionFailed results. After the change the first three reads each perform a lookup, passingFailures goes from 0 to 3, the third result is stored, and the fourth and fifth reads return it without asking. If the second lookup succeeds instead, the id is stored there and the count no longer matters.

Threads need some care. The default lazy lets one thread run the block while others wait, and I keep that for background readers with a plain lock. Inside the lock the field is checked again, so a reader that waited behind a successful lookup takes its answer instead of starting another. The field is volatile because the first check happens outside the lock; the counter is only touched inside it.

The main thread is the awkward reader. If it took the same lock, a read there could sit behind a slow background lookup, and because lookups can now be repeated, that could happen more often than today. So a main-thread read returns the settled answer if there is one, and otherwise performs its own lookup without the lock. The provider probably refuses at once on that thread, which is what the CalledOnMainThread case suggests.

Answers obtained on the main thread are neither stored nor counted. Counting them would let three early reads from a screen use up the whole limit before any worker had a chance, which would bring the original problem back in a slower form. The cost is that main-thread reads before settlement each go through the lookup again, and each probably logs its warning again. I prefer that to answering CalledOnMainThread without asking, because the provider should remain the one to decide that.

The rest is rearrangement. The lookup becomes a private function returning GoogleAdIdResult, so that settle can judge the raw case, and the mapping to AdvertisingIdResult becomes a private extension with the same pairs as now. Both when expressions name every case without an else branch, so a case added to GoogleAdIdResult later will not compile until someone decides whether it is final. The comments that call every property lazy, and the one that says the first result is always kept, become false, so I rewrite them.

Some limits remain, and I accept them. A settled id is not refreshed if the user resets it while the process lives, just as today. After three background failures the gateway gives up until a new instance exists, even if the service recovers later. CalledOnMainThread coming back on a worker thread would be odd, but it counts towards the limit like the others, so it cannot cause endless lookups.

A test should pin down the sequences rather than single calls: a main-thread refusal followed by a background success yields the id; a success is looked up only once; GooglePlayNotInstalled is looked up only once from a worker; three passing failures lead to no fourth lookup; and several main-thread reads do not use up that limit. One more should hold a background lookup open and check that a main-thread read returns meanwhile. These need a controllable AdIdProvider and a working Looper, so they probably belong in a test setup that supplies the Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Collects application, device, screen and advertising-id details from a RepositoryHolder. Each of
- * the four properties is lazy, so its block runs on first access and the result is kept for the
- * life of this PlatformGateway. Failures from the platform, such as a missing package, a denied
+ * applicationData, deviceConstants and deviceResolution is lazy, so its block runs on first access
+ * and the result is kept for the life of this PlatformGateway. The advertising id is also looked up
+ * on access, but a failure that may pass is not kept until it has come back several times.
+ * Failures from the platform, such as a missing package, a denied
  * permission or an unavailable ad-id service, become empty strings or a result case rather than
  * exceptions. Some values are fixed in code, such as the SDK platform "Unity", the version code 1
  * and the OS name "Android".
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Looper
 import android.os.RemoteException
 
 import advertising.AdIdProvider
@@ -42,6 +45,17 @@
 import kotlin.math.sqrt
 
 internal class PlatformGateway(private val repository: RepositoryHolder) {
+    // Held during a lookup off the main thread, so that only one of those runs at a time.
+    private val advertisingIdLock = Any()
+
+    // The answer that every later access gets, or null while another lookup is worthwhile.
+    @Volatile
+    private var settledAdvertisingId: AdvertisingIdResult? = null
+
+    // Counts the lookups off the main thread that ended in a failure that may pass. It is used
+    // only while advertisingIdLock is held.
+    private var passingFailures = 0
+
     val applicationData by lazy {
         val data = repository.application().applicationData
         // The version name falls back to an empty string when the package is not found or the
@@ -152,14 +166,29 @@
         )
     }
     /**
-     * The lookup runs once; whatever case the first access gets, CalledOnMainThread included, is
-     * kept for the life of this PlatformGateway.
+     * The advertising id, or the reason why there is none. An id and a lasting failure are kept for
+     * the life of this PlatformGateway. After a failure that may pass, CalledOnMainThread included,
+     * the next access looks again, so two accesses can give different results.
      */
-    val advertisingIdResult: AdvertisingIdResult by lazy {
+    val advertisingIdResult: AdvertisingIdResult
+        get() {
+            settledAdvertisingId?.let { return it }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // The main thread must not wait for a lookup on another thread, so it asks without
+                // the lock, and its answer is neither kept nor counted.
+                return lookUpAdvertisingId().toAdvertisingIdResult()
+            }
+            return synchronized(advertisingIdLock) {
+                // Another thread may have settled the answer while this one waited for the lock.
+                settledAdvertisingId ?: settle(lookUpAdvertisingId())
+            }
+        }
+
+    private fun lookUpAdvertisingId(): GoogleAdIdResult {
         val holder = repository.googlePlay.holder
         // The specific catches come before the final catch of Exception, so each known failure
         // keeps its own result case and a warning is logged.
-        val adIdResult = try {
+        return try {
             val info = AdIdProvider.getInfo(holder.context)
             GoogleAdIdResult.Success(info.id, info.limited)
         } catch (e: IOException) {
@@ -181,21 +210,46 @@
             Logger.warning("advertisingId is not available")
             GoogleAdIdResult.UnhandledException
         }
-        // Each GoogleAdIdResult case maps to the AdvertisingIdResult case of the same name;
-        // Success carries its id and limited flag over to AdvertisingId.
-        adIdResult.run {
-            when (this) {
-                is GoogleAdIdResult.Success -> AdvertisingIdResult.AdvertisingId(
-                    this.id,
-                    this.limited
-                )
-                is GoogleAdIdResult.CalledOnMainThread -> AdvertisingIdResult.CalledOnMainThread
-                is GoogleAdIdResult.GooglePlayServiceConnectionFailed -> AdvertisingIdResult.GooglePlayServiceConnectionFailed
-                is GoogleAdIdResult.GooglePlayRecoverableError -> AdvertisingIdResult.GooglePlayRecoverableError
-                is GoogleAdIdResult.GooglePlayNotInstalled -> AdvertisingIdResult.GooglePlayNotInstalled
-                is GoogleAdIdResult.AdvertisingIdClientLibraryNotFound -> AdvertisingIdResult.AdvertisingIdClientLibraryNotFound
-                is GoogleAdIdResult.UnhandledException -> AdvertisingIdResult.UnhandledException
-            }
-        }
+    }
+
+    /**
+     * Keeps the result if it is final, or if it is the last failure allowed by
+     * MAX_PASSING_FAILURES. The caller must hold advertisingIdLock.
+     */
+    private fun settle(result: GoogleAdIdResult): AdvertisingIdResult {
+        val answer = result.toAdvertisingIdResult()
+        val settled = when (result) {
+            is GoogleAdIdResult.Success,
+            is GoogleAdIdResult.GooglePlayNotInstalled,
+            is GoogleAdIdResult.AdvertisingIdClientLibraryNotFound -> true
+            is GoogleAdIdResult.CalledOnMainThread,
+            is GoogleAdIdResult.GooglePlayServiceConnectionFailed,
+            is GoogleAdIdResult.GooglePlayRecoverableError,
+            is GoogleAdIdResult.UnhandledException -> ++passingFailures >= MAX_PASSING_FAILURES
+        }
+        if (settled) {
+            settledAdvertisingId = answer
+        }
+        return answer
+    }
+
+    // Each GoogleAdIdResult case maps to the AdvertisingIdResult case of the same name;
+    // Success carries its id and limited flag over to AdvertisingId.
+    private fun GoogleAdIdResult.toAdvertisingIdResult(): AdvertisingIdResult = when (this) {
+        is GoogleAdIdResult.Success -> AdvertisingIdResult.AdvertisingId(
+            this.id,
+            this.limited
+        )
+        is GoogleAdIdResult.CalledOnMainThread -> AdvertisingIdResult.CalledOnMainThread
+        is GoogleAdIdResult.GooglePlayServiceConnectionFailed -> AdvertisingIdResult.GooglePlayServiceConnectionFailed
+        is GoogleAdIdResult.GooglePlayRecoverableError -> AdvertisingIdResult.GooglePlayRecoverableError
+        is GoogleAdIdResult.GooglePlayNotInstalled -> AdvertisingIdResult.GooglePlayNotInstalled
+        is GoogleAdIdResult.AdvertisingIdClientLibraryNotFound -> AdvertisingIdResult.AdvertisingIdClientLibraryNotFound
+        is GoogleAdIdResult.UnhandledException -> AdvertisingIdResult.UnhandledException
+    }
+
+    private companion object {
+        // A lookup can block its caller, so a service that keeps failing is not asked forever.
+        const val MAX_PASSING_FAILURES = 3
     }
 }
